The list always ends with the "add" footer row, even where the screen should only show the existing entries, for example a read-only view. The view needs a way to hide or show that footer, with the list refreshing at once. The footer stays shown by default.

Today the adapter's getItemCount always returns the mode's item count plus one. The last position is therefore always the footer, and getItemViewType reports TYPE_FOOT for it. No caller can get a list of just the entries. Any screen that only displays the medication list still gets an add row at the bottom. The only workaround would be for the view to bind that row as something invisible, which is clumsy and still leaves an empty row in the list.

I want to keep this small and inside the presenter, because the presenter already owns the adapter. I plan a boolean field that defaults to true, so the fragment that uses this today sees no change, plus a setter and a getter. getItemCount then adds the extra row only when the flag is set. getItemViewType needs no change. It returns TYPE_FOOT only when position equals the item count, and with the footer hidden no position reaches that value. onBindViewHolder also stays as it is: its bounds check on position keeps it from reading past the list, and it passes null only for the footer position.

Changing the flag changes the row count. A RecyclerView that is not told about this would be inconsistent. So the setter calls notifyDataSetChanged on the adapter if one has been built, and does nothing if the value does not change. This differs from the edit methods, which deliberately leave notification to the caller. Here the count change comes from the presenter itself, so the presenter can report it. Before reqData runs, myadapter is still null, and the setter just stores the value for the adapter created later.

For example, take three items. With the footer shown, which is the default, the count is 4: positions 0 to 2 are type 1 and position 3 is type 2, the same as now. With the footer hidden, the count is 3 and every position is type 1. For an empty list, the count is 1 with the footer shown and 0 with it hidden. A test should pin down those counts and check that the footer type never appears when the footer is hidden. The class comment and the comment in getItemCount both assume the footer is always present, so I need to correct both.

@@ -1,5 +1,6 @@
 /*
- * Shows the editable list held in YongyaoMode with one extra footer row after the items, and lets
+ * Shows the editable list held in YongyaoMode with one extra footer row after the items (which can
+ * be switched off, e.g. for a read-only list), and lets
  * the view add, update and delete entries in the mode. The adapter reads the mode on every call,
  * and none of the edit methods notify it themselves. Item rows report type 1 and the footer row
  * type 2.
@@ -20,6 +21,21 @@
 	IYongyaoView<T> iYongyaoView;
 	public static final int TYPE_NOMAL = 1;// 作为展示条目时一般条目
 	public static final int TYPE_FOOT = 2; // 作为添加条目时的底部条目
+
+	private boolean showFoot = true;
+
+	// 是否显示底部添加条目，关闭时列表只展示已有条目
+	public void setShowFoot(boolean show) {
+		if (showFoot == show)
+			return;
+		showFoot = show;
+		if (myadapter != null)
+			myadapter.notifyDataSetChanged();
+	}
+
+	public boolean isShowFoot() {
+		return showFoot;
+	}
 
 	RecyclerView.Adapter<T> myadapter;
 
@@ -94,10 +110,11 @@
 
 				@Override
 				public int getItemCount() {
-					// One more than the item count for the footer, so an empty list still shows a
-					// single row.
-					return YongyaoMode.getInstance().getYongyaoBean().getItems()
-							.size() + 1;
+					// One more than the item count for the footer when it is shown, so an empty
+					// list still shows a single row; without the footer only the items count.
+					int size = YongyaoMode.getInstance().getYongyaoBean().getItems()
+							.size();
+					return showFoot ? size + 1 : size;
 				}
 
 			};
